Delete mode on the saved-notes screen is too easy to get wrong. Tapping delete erases the chosen notes at once, and with nothing chosen it gives no response. Cancelling keeps the old choices, so they are still chosen the next time delete mode starts. Deleting should ask first and state how many notes will go, and should say so when none are chosen. Cancelling should forget the choices, and the back key should cancel delete mode before leaving the screen. The title button must always match the remaining notes, including when a note arrives during delete mode, and disappear when none are left.

The core risk is in startDelete. It walks dataList and calls deleteUserNotepad for every bean whose isChoose is true, directly from the tap. Nothing stands between the tap and the database, and nothing in this method can restore a note. Because the second tap on the title button chooses everything, three taps are enough to erase all the notes.

The second problem is in breakDelete. It sets isDelete to 0, restores the title text, swaps llMake and tvAdd, and calls isShowDelete(false). None of that concerns isChoose, which is the flag startDelete reads. A cancelled selection therefore stays on the beans, and starting delete mode again does not clear it either, because the 0 branch only sets the mode, the text, the marker and the visibilities.

Take notes with ids 1, 2 and 3. The user starts delete mode, chooses note 1 and cancels. Later the user starts again, chooses note 2 and taps delete. Under the present lines notes 1 and 2 both have isChoose true, so both are deleted. Under the new lines breakDelete calls isAllChoose(false) first, so only note 2 is chosen, the dialog says one note, and only note 2 goes after confirmation.

Clearing on cancel is better than clearing on entry. The choice belongs to the session that is ending, and breakDelete is the one place that ends it while the screen stays open. Clearing there also means that beans in normal mode never carry a leftover flag. Calling isAllChoose(false) and then isShowDelete(false) may notify the adapter twice, but both calls happen in the same pass on the main thread, so the extra cost is negligible.

For the deletion itself I want a confirmation dialog with a count. An undo after the fact is the obvious alternative, but it would have to write the notes back to the database or postpone the database call behind a timer. The first needs an insert path that gives back the same id, which would have to be checked, and the second can lose track of the deletion if the screen closes in between. A dialog keeps the database work simple and immediate once the user agrees. The platform AlertDialog is enough and brings no new dependency.

The chosen beans are collected into chosenList before the dialog opens, and that same list is passed to deleteNotes. If a note arrives through eventData while the dialog is open, the number in the message still equals the number of notes deleted. Deciding again from isChoose on confirmation would probably give the same result, but it would rest on nothing changing the flags in the meantime.

In deleteNotes the database calls still go by id, and the list drops the beans whose id is in the deleted set. Matching by id fits how eventData decides whether a note is already present. removeAll with a predicate works in place and keeps the order of the rest, so the separate newDataList is no longer needed and dataList remains the same object.

With nothing chosen, the present code copies every bean into newDataList, refills dataList with the same notes and notifies the adapter, so the user sees no reaction. Opening a dialog about zero notes would be silly, so an empty chosenList shows a short toast instead and returns. Delete mode stays on, because the user most likely wants to choose something next.

The title text has a related flaw. Suppose isDelete is 2, the text is "反选", and the user unticks one of three notes by hand; NotepadAdapter probably handles that tick on its own. Deleting the other two leaves one unchosen note, yet the present lines keep isDelete at 2 and the text at "反选", so the next tap clears a selection that is already empty. After a deletion every remaining note is unchosen, so the new lines go to mode 1 with "全选", and the next tap selects the remaining note.

That flaw comes from mode, text and visibilities being set separately in several branches. I prefer a single changeMode that sets isDelete, derives the text from it, and shows either tvAdd or llMake. Each caller then names only the mode it wants. The numbers 0, 1 and 2 keep their meaning, which matters because NotepadAdapter compares RecordsPassWordActivity.isDelete with 0 to recognise the normal state.

A note that arrives during delete mode needs care too. AddNotepadActivity posts its bean to this screen, and an unknown id is simply appended, with no thought for the mode. The appended bean should get the marker when isDelete is not 0 and should start unchosen. If the mode is 2, one unchosen row means that not everything is selected any more, so the mode has to fall back to 1. This is rare, since tvAdd is hidden in delete mode, but it costs only a few lines.

When the last note is deleted, the placeholder replaces the list but editTextView stays in the title bar with no notes to act on. Removing it there is safe, because breakDelete still resets its text through the property and the view object lives on. The eventData path for an empty list is where it should come back; that path has to attach the button again along with the list.

The back key should undo the innermost state first, so onBackPressed calls breakDelete when isDelete is not 0 and otherwise falls through to super. I choose the override over a dispatcher callback because it needs nothing to be enabled and disabled as the mode changes. While the dialog is open, back closes only the dialog and keeps the selection. The dialog must also be dismissed in onDestroy, otherwise its window would leak when the activity is recreated.

Tests should pin the session behaviour: cancel, start again, and check that no bean is chosen. They should also check that declining the dialog calls no deletion, and that confirming two of three notes removes exactly those two ids, keeps the third and leaves isDelete at 1 with "全选". Further cases are deleting everything, which must end at mode 0 without the title button, a new note arriving in mode 2, and back pressed once in delete mode and once outside it.

@@ -1,16 +1,20 @@
 /*
  * Shows notes saved in the database and runs a delete mode driven by a title-bar button. The
  * companion isDelete holds the mode: 0 is normal, 1 is selecting, 2 is all selected. The title
- * button cycles it, and breakDelete and onDestroy reset it to 0. Notes saved elsewhere arrive
+ * button cycles it, and breakDelete and onDestroy reset it to 0. changeMode keeps the title button
+ * and the bottom bar in step with it. Deleting asks for confirmation first, and the back key leaves
+ * delete mode before it leaves the screen. Notes saved elsewhere arrive
  * through eventData and are merged into dataList. Each change updates the list or the beans' flags
  * and then notifies the adapter.
  */
 package cn.torretia.newmymvpkotlin.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -37,6 +41,9 @@
     }
 
     private val dataList = mutableListOf<NotepadBean>()
+
+    // The delete confirmation, kept so that onDestroy can close it.
+    private var confirmDialog: AlertDialog? = null
     private val notepadAdapter by lazy {
         NotepadAdapter(dataList)
     }
@@ -75,6 +82,11 @@
                     }
                 }
                 if (!found) {
+                    // A note that arrives in delete mode gets the same marker as the other rows. It
+                    // starts unchosen, so an all-selected list goes back to selecting.
+                    it.isShowDelete = isDelete != 0
+                    it.isChoose = false
+                    if (isDelete == 2) changeMode(1)
                     dataList.add(it)
                     position = dataList.size - 1
                 }
@@ -114,7 +126,22 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog that outlives its activity leaks its window.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         isDelete = 0
+    }
+
+    /**
+     * In delete mode the back key only cancels the mode; otherwise it leaves the screen.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (isDelete != 0) {
+            breakDelete()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onMyClick(v: View) {
@@ -142,24 +169,19 @@
         // 2 until cancelled.
         when (isDelete) {
             0 -> {
-                isDelete++
                 // 开始
-                editTextView.text = "全选"
+                changeMode(1)
                 isShowDelete(true)
-                binding.tvAdd.visibility = View.GONE
-                binding.llMake.visibility = View.VISIBLE
             }
 
             1 -> {
                 isAllChoose(true)
-                editTextView.text = "反选"
-                isDelete = 2
+                changeMode(2)
             }
 
             else -> {
                 isAllChoose(false)
-                editTextView.text = "全选"
-                isDelete = 1
+                changeMode(1)
             }
         }
     }
@@ -167,18 +189,34 @@
     private fun startDelete() {
         // 开始删除
         if (dataList.size == 0) return
-        // Chosen notes are deleted from the database by id. The rest keep their order and refill
-        // dataList in place.
-        val newDataList = mutableListOf<NotepadBean>()
-        dataList.forEach {
-            if (it.isChoose) {
-                UserDBHelper.getUserDBHelper().deleteUserNotepad(it.id)
-            } else {
-                newDataList.add(it)
-            }
-        }
-        dataList.clear()
-        dataList.addAll(newDataList)
+        // The chosen notes are collected before the dialog opens, so the number the user confirms
+        // is the number that is deleted.
+        val chosenList = dataList.filter { it.isChoose }
+        if (chosenList.isEmpty()) {
+            Toast.makeText(this, "请先选择要删除的记录", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Two quick taps must not open two dialogs.
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("删除")
+            .setMessage("确定删除选中的${chosenList.size}条记录吗？删除后无法恢复。")
+            .setPositiveButton("删除") { _, _ -> deleteNotes(chosenList) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Deletes the confirmed notes from the database and from dataList. Delete mode goes on while
+     * there are notes left.
+     */
+    private fun deleteNotes(chosenList: List<NotepadBean>) {
+        chosenList.forEach {
+            UserDBHelper.getUserDBHelper().deleteUserNotepad(it.id)
+        }
+        // The rest keep their order, and dataList stays the list the adapter holds.
+        val deletedIds = chosenList.map { it.id }
+        dataList.removeAll { it.id in deletedIds }
         // When nothing is left, the placeholder replaces the list and delete mode ends, which also
         // clears isDelete.
         if (dataList.size == 0) {
@@ -186,19 +224,44 @@
             binding.llAddView.addView(
                 ItemNotepadNodataBinding.inflate(layoutInflater).root
             )
+            // Without notes the title button has nothing to act on. eventData attaches it again
+            // when a note arrives.
+            binding.root.titleLinearLayout.removeView(editTextView)
             breakDelete()
         } else {
+            // Every note that is left is unchosen, so the title button offers to select all again.
+            changeMode(1)
             notepadAdapter.notifyDataSetChanged()
         }
     }
 
     private fun breakDelete() {
         // 取消
-        isDelete = 0
-        editTextView.text = "删除"
-        binding.llMake.visibility = View.GONE
-        binding.tvAdd.visibility = View.VISIBLE
+        changeMode(0)
+        // The choices are dropped as well, or they would still be chosen when delete mode starts
+        // the next time.
+        isAllChoose(false)
         isShowDelete(false)
+    }
+
+    /**
+     * Sets isDelete together with everything on the screen that depends on it: the text of the
+     * title button, the add button and the bottom action bar. The notes' flags are left alone.
+     */
+    private fun changeMode(mode: Int) {
+        isDelete = mode
+        editTextView.text = when (mode) {
+            0 -> "删除"
+            1 -> "全选"
+            else -> "反选"
+        }
+        if (mode == 0) {
+            binding.llMake.visibility = View.GONE
+            binding.tvAdd.visibility = View.VISIBLE
+        } else {
+            binding.tvAdd.visibility = View.GONE
+            binding.llMake.visibility = View.VISIBLE
+        }
     }
 
     /**
